The eight logging entry points of this facade (verbose, debug, info, warn, error and the three variants that take a Throwable) each repeat the same five lines: fetch the service, return if it is null, then make one call. The forwarding call, which is the only part that differs, gets lost among the boilerplate. It is also easy to get the guard subtly wrong when a new level is added. These methods should state only which service call they make, with the "skip while the service is unavailable" rule written once. What callers see must not change.

Every logging method in this class follows the same shape. It assigns `getLogger()` to a local `ilgLogger`, tests it against null, returns early if it is null, and otherwise makes exactly one call on it with its own arguments. For `logVerbose` that call is `ilgLogger.a(tag, log)`. For `logWarn` it is `ilgLogger.d(tag, log)`. For `logErrorThrowable` it is `ilgLogger.b(tag, throwable)`. The three-line null guard and the local variable are identical in all of them. The only line that carries information is the last one, and it sits under four lines that say nothing new.

The weakness is real, not cosmetic. The guard is the one piece of policy these methods have: while `DeviceInfo` has not yet supplied a service, logging must be a silent no-op. That policy is currently restated eight times. A future level or variant means copying the block again, and a slip there, such as dereferencing before the check or calling `getLogger()` twice, would look just like its neighbours. When the guard lives in one place, the policy is written once and each method reduces to its single forwarding call.

My plan is a small private helper next to `getLogger()`. It takes a callback, fetches the service once, returns if it is null, and otherwise invokes the callback with the service. The callback type is a private one-method interface declared in the class. I am not using `java.util.function.Consumer`, because that type is only available on newer Android API levels, and a nested interface costs two lines and has no such dependency. Each logging method then becomes one line, for example `withLogger(service -> service.d(tag, log))`. The lambda parameter is named `service` so it cannot collide with the `tag`, `log` or `throwable` parameters it captures.

The code suggests a few other ways to do this. One is a single dispatcher that takes a level code and switches on it to pick `a`, `b`, `c`, `d` or `e`. That would swap explicit calls for magic numbers and a switch that must be kept in step with the public methods, which is harder to read than what exists now. Another is a null-object stand-in for the service. That would mean implementing a type defined elsewhere, which is out of scope here. The callback helper keeps every public method's target call visible at its call site and only removes the part that was genuinely duplicated.

I am deliberately limiting this to the eight logging methods. `initWithConfig` returns a boolean that depends on whether the service exists, so it does not fit a void helper without a second variant. The lifecycle methods (`flush`, `setLevel`, `release`, `setConfig`, `setAppId`, `uploadLogs`) form a separate group that is driven by the initializer's setup sequence. They can move onto the helper later if that seems worth it, but the logging surface is the set that is uniform and most likely to grow. `initialize` also stays as it is, because it logs on both branches and is not a plain forward.

Behaviour has to stay exactly the same. The helper calls `getLogger()` once per invocation, just as each method does now, so the lazy caching is untouched. While the service is null, each call still asks `DeviceInfo` again, and once it is non-null it is reused. The null check is the same `== null` test followed by a bare return, so no exception and no fallback output is introduced. Each method still forwards the same arguments, in the same order, to the same overload.

Overload resolution inside the lambdas needs a check. The service type evidently has several methods named `a` and `b` with different parameter lists: `a(tag, log)`, `a(tag, log, throwable)`, `b(tag, log)`, `b(tag, log, throwable)` and `b(tag, throwable)`. Inside the lambda the argument types are the same as in the existing direct calls, so each call binds to the same overload it binds to today. The lambda body is a statement expression, so the fact that it returns void does not matter.

Two examples. Take `logWarn("net", "retry")` before any service exists. Today `getLogger()` yields null, the method returns, and nothing is called. With the helper, `withLogger` gets null from `getLogger()` and returns without running the callback, so again nothing is called. Now take `logDebugThrowable("net", "fail", e)` once the service is cached. Today the method ends in `ilgLogger.b("net", "fail", e)`. With the helper, the callback receives the cached service and runs `service.b("net", "fail", e)`. That is the same call with the same arguments.

Callers need no change. The initializer's wrappers invoke `logVerbose`, `logInfo`, `logWarn`, `logDebug`, `logError`, `logVerboseThrowable`, `logDebugThrowable` and `logErrorThrowable` by name with the same parameters, and all signatures and their `public static void` modifiers stay as they are. The class comment already says that each method returns early while the service is null and otherwise passes its arguments straight through. That remains true, so it needs no correction. I will give the new helper its own short comment saying that it skips the call while the service is missing.

A test should pin down both branches for each of the eight methods. With `getLogService` returning null, no interaction must reach the service and no exception must escape. With a mock service, each public method must produce exactly one call to the expected overload with the exact arguments. For instance, `logErrorThrowable` must reach the two-argument `b` and not the three-argument one, and `logVerboseThrowable` must reach the three-argument `a`. A further case should check that a second call reuses the cached service rather than asking `DeviceInfo` again.

@@ -33,6 +33,24 @@
             logger = DeviceInfo.getInstance().getLogService();
         }
         return logger;
+    }
+
+    /**
+     * A single call made against the service once it is known to be available.
+     */
+    private interface LoggerCall {
+        void run(pl service);
+    }
+
+    /**
+     * Runs the call against the service, or does nothing while getLogger still returns null.
+     */
+    private static void withLogger(LoggerCall call) {
+        pl ilgLogger = getLogger();
+        if (ilgLogger == null) {
+            return;
+        }
+        call.run(ilgLogger);
     }
 
     /**
@@ -74,67 +92,35 @@
     }
 
     public static void logVerbose(String tag, String log) {
-        pl ilgLogger = getLogger();
-        if (ilgLogger == null) {
-            return;
-        }
-        ilgLogger.a(tag, log);
+        withLogger(service -> service.a(tag, log));
     }
 
     public static void logDebug(String tag, String log) {
-        pl ilgLogger = getLogger();
-        if (ilgLogger == null) {
-            return;
-        }
-        ilgLogger.b(tag, log);
+        withLogger(service -> service.b(tag, log));
     }
 
     public static void logInfo(String tag, String log) {
-        pl ilgLogger = getLogger();
-        if (ilgLogger == null) {
-            return;
-        }
-        ilgLogger.c(tag, log);
+        withLogger(service -> service.c(tag, log));
     }
 
     public static void logWarn(String tag, String log) {
-        pl ilgLogger = getLogger();
-        if (ilgLogger == null) {
-            return;
-        }
-        ilgLogger.d(tag, log);
+        withLogger(service -> service.d(tag, log));
     }
 
     public static void logVerboseThrowable(String tag, String log, Throwable throwable) {
-        pl ilgLogger = getLogger();
-        if (ilgLogger == null) {
-            return;
-        }
-        ilgLogger.a(tag, log, throwable);
+        withLogger(service -> service.a(tag, log, throwable));
     }
 
     public static void logError(String tag, String log) {
-        pl ilgLogger = getLogger();
-        if (ilgLogger == null) {
-            return;
-        }
-        ilgLogger.e(tag, log);
+        withLogger(service -> service.e(tag, log));
     }
 
     public static void logDebugThrowable(String tag, String log, Throwable throwable) {
-        pl ilgLogger = getLogger();
-        if (ilgLogger == null) {
-            return;
-        }
-        ilgLogger.b(tag, log, throwable);
+        withLogger(service -> service.b(tag, log, throwable));
     }
 
     public static void logErrorThrowable(String tag, Throwable throwable) {
-        pl ilgLogger = getLogger();
-        if (ilgLogger == null) {
-            return;
-        }
-        ilgLogger.b(tag, throwable);
+        withLogger(service -> service.b(tag, throwable));
     }
 
     /**
